Locally stored posts are all shown under whoever is signed in. Any author a post already carries is overwritten, so a post naming somebody else appears with the wrong name and picture. If there is no session user at all, every local post disappears, even those that name their own author.

A post that names a different author should keep that author. All other posts should still show the session user with current details. Without a session user, posts that name their author should still appear, and those without one should be left out. When no post can be shown, the result should be null, as it is with no stored posts.

getSendDynamicList builds a single Anchor from the session's UserInfo before it looks at any row, then assigns that Anchor to the tuwen payload of every card. The payload is the stored DynamicPic object itself, so the assignment replaces whatever its anchor field held. The author is therefore a property of the whole list, although it really belongs to each post.

Two faults follow from that one decision. The first is mislabelling: a row whose anchor names another person loses that name, picture and uid the moment a card is made from it. The second is that the list depends entirely on the session. With null user info, reading userInfo.uid throws, the surrounding catch logs it, and the method returns null. Every post goes, including any that needed nothing from the session.

Take a session user with uid 7 and two rows, one whose anchor has uid 9 and one with no anchor. Today both cards come out with uid 7. With the author resolved per row, the first card keeps uid 9 with its own nickName and picAddress, and the second gets uid 7. With the same rows and no session user, today's answer is null. The new answer is a list of one card, the one for uid 9, because the other row has nobody to be shown under.

The simplest rule would be to keep the stored anchor whenever it is not null, but that is wrong for the user's own posts. A stored anchor can hold an old nickname or picture, and the present code always shows the current one. So I compare uids: if the stored author is the session user, the session version wins and the card looks as it does now. Only a stored author with a different uid is kept.

A stored anchor can also exist without saying who it is. If its uid is blank, or is still the value a newly created Anchor has, I treat it as no author and fall back to the session user. Otherwise an empty anchor would count as somebody else, and the card would lose a name it shows today. Asking a fresh Anchor for its starting uid avoids writing down a guess about what unset looks like.

The comparison goes through String.valueOf on both sides. The lines here only show that a UserInfo uid can be assigned to an Anchor uid, not which type either one has, and the string form is correct for text and numbers alike. It also copes with a null uid without a separate branch, and it needs no newer platform class that an old device might lack.

For the missing session user, I considered giving such posts an empty Anchor so that they all stay on screen. That would put nameless cards in the feed, and whatever reads uid from them would probably misbehave. Skipping just those rows is closer to today's outcome, where nothing is shown at all in that state. It also means an absent user no longer travels through the catch as a logged exception; it becomes an ordinary case with a defined answer.

Skipping rows makes it easier to finish the loop with nothing in hand, so the return value needs a decision. At present a dataList made only of null rows yields an empty list, while a missing user yields null. I return null whenever no card was built, which gives callers one form of "nothing to show". They already have to cope with null, since an empty table produces it. The user dynamics fragment and activity both take the result straight into a field of local cards, so they should need no change, though a quick look at how each one tests that field is worthwhile.

I keep one shared Anchor for all cards that fall back to the session user. Nothing in this problem calls for separate copies, and sharing it is what happens now. The row object also stays the payload, and its anchor field is still written; the difference is that the value written is the resolved author. For a kept author that assignment puts back the same object, so it is harmless.

One thing still has to be checked: whether the DAO fills the anchor field when it loads a row, and whether it hands out the same row objects on later calls. If it does neither, results with a signed-in user are the same as today apart from the null for an all-null list. If it reuses objects, a post labelled for one user keeps that label after another signs in during the same run, which is the behaviour I want. The query may also limit rows to the current account, which would make the mislabelling rarer without making the overwrite right.

Tests should pin the choice of author row by row. With session uid 7, a stored uid 9 stays 9, a stored uid 7 with an old nickname comes out with the session nickname, and both a null anchor and one with a blank uid come out as 7. Without user info, a row naming uid 9 still produces a card and a row without an author does not. Lists holding only null rows, or only authorless rows without a session user, should give null.

The comments need the same care as the code. The Javadoc has to state the author rule and the wider null case, and the remark that every local post shows the current user stops being true. The example of three rows with one null giving two cards holds only when the other two rows have an author, so it must say so. The signature stays as it is, and the new helpers are private and static, since they work only on what they are given.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for actions on dance-circle posts. Praise and delete each start a task,
- * and locally stored DynamicPic rows are turned into feed cards. The instance lives in a nested
+ * and locally stored DynamicPic rows are turned into feed cards, each under the author its row
+ * names or else under the session user. The instance lives in a nested
  * holder class, so it is created on the first getInstance call, and class initialization rules
  * give a single instance across threads.
  */
@@ -68,8 +69,12 @@
     }
 
     /**
-     * Returns null both when no local rows exist and when any step throws, so callers must handle
-     * null as well as a list.
+     * Builds the cards for local posts. A post keeps the author stored with it when that author is
+     * somebody other than the session user; every other post is shown under the session user.
+     * While there is no session user, only posts that name their own author get a card.
+     * <p>
+     * Returns null when no local rows exist, when no row yields a card and when any step throws,
+     * so callers must handle null as well as a list. A returned list is never empty.
      */
     public List<Card> getSendDynamicList() {
         try {
@@ -77,21 +82,17 @@
             if (CommonUtil.isEmpty(dataList)) {
                 return null;
             } else {
-                // One Anchor built from the session user is shared by every card, so every local
-                // post shows the current user as author.
-                Anchor anchor = new Anchor();
-                // If the user info is null, the next line throws, and the catch turns that into a
-                // null result.
-                UserInfo userInfo = Session.getInstance().getUserInfo();
-                anchor.uid = userInfo.uid;
-                anchor.picAddress = userInfo.picAddress;
-                anchor.nickName = userInfo.nickName;
+                // This Anchor is shared by every card shown under the session user. It is null
+                // when there is no user info, and then only the authors stored in rows are left.
+                Anchor sessionAuthor = createSessionAuthor(Session.getInstance().getUserInfo());
 
                 List<Card> cList = new ArrayList<>();
                 for (DynamicPic dynamicPic : dataList) {
-                    // Null rows are skipped, so the result can be shorter than dataList: three
-                    // rows with one null give two cards.
-                    if (dynamicPic != null) {
+                    // Null rows and rows without a known author are skipped, so the result can be
+                    // shorter than dataList: three rows with one null give two cards, provided
+                    // the other two have an author.
+                    Anchor author = dynamicPic == null ? null : resolveAuthor(dynamicPic.anchor, sessionAuthor);
+                    if (author != null) {
                         Card c = new Card();
                         // The card kind and trend type are fixed strings, while trId and
                         // createTime are copied from the stored row.
@@ -101,13 +102,14 @@
                         c.trend.trId = dynamicPic.did;
                         c.trend.createTime = dynamicPic.createTime;
                         // The stored DynamicPic object itself becomes the payload, and the next
-                        // line overwrites the anchor field on that same object.
+                        // line sets the resolved author on that same object.
                         c.trend.tuwen = dynamicPic;
-                        c.trend.tuwen.anchor = anchor;
+                        c.trend.tuwen.anchor = author;
                         cList.add(c);
                     }
                 }
-                return cList;
+                // Every row may have been skipped; that counts as having nothing to show.
+                return cList.isEmpty() ? null : cList;
             }
         } catch (Exception e) {
             // Any exception is logged and falls through to the null return.
@@ -115,4 +117,41 @@
         }
         return null;
     }
+
+    /**
+     * Copies the session user into an Anchor, or returns null when there is no user.
+     */
+    private static Anchor createSessionAuthor(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Anchor anchor = new Anchor();
+        anchor.uid = userInfo.uid;
+        anchor.picAddress = userInfo.picAddress;
+        anchor.nickName = userInfo.nickName;
+        return anchor;
+    }
+
+    /**
+     * Picks the author of one post. For the user's own posts the session version wins, because
+     * the stored name and picture may be out of date. Returns null when nobody is known.
+     */
+    private static Anchor resolveAuthor(Anchor storedAuthor, Anchor sessionAuthor) {
+        if (!hasUid(storedAuthor)) {
+            return sessionAuthor;
+        }
+        if (sessionAuthor == null || !isSameUid(storedAuthor, sessionAuthor)) {
+            return storedAuthor;
+        }
+        return sessionAuthor;
+    }
+
+    private static boolean hasUid(Anchor anchor) {
+        // A blank uid, or the one a new Anchor starts with, names nobody.
+        return anchor != null && !"".equals(anchor.uid) && !isSameUid(anchor, new Anchor());
+    }
+
+    private static boolean isSameUid(Anchor first, Anchor second) {
+        return String.valueOf(first.uid).equals(String.valueOf(second.uid));
+    }
 }
